The feedback form does not track whether a submission is still on its way. A second tap on submit while the first request is pending sends the same message to the server again and logs a second analytics event. Separately, if a request fails after the user has already left the screen, the loading spinner is never dismissed. Each submission should end its loading state whichever way the request turns out. A new submission should only be possible once the previous one has finished, so users never post the same feedback twice.

Today the submit listener checks the text with ValidationUtil.isNull, hides the keyboard, shows the progress dialog through ProgressDialogClass and calls updateFeedback. Nothing records that a request has started. The listener stays live, and the text stays in the field. If the spinner is cancelable, or a second tap lands before it takes focus, the whole path runs again: a new TrackerData event with the full message and a second userFeedback request with identical parameters. The server has no way to know the second one is a repeat.

The failure callback has its own gap. It dismisses the progress dialog only inside the `!FeedbackActivity.this.isFinishing()` check. The request is asynchronous, so the user can press back while it is in flight. If the error then arrives, the activity is finishing and the dismissal is skipped. ProgressDialogClass is reached through static calls, so it probably keeps hold of that dialog and its finishing activity until something else dismisses it. The success callback already dismisses unconditionally, so only the failure path leaks.

Both problems are about the lifetime of one request, so I treat them as one fix. I add a private boolean, feedbackInFlight, on the activity. The submit listener returns early when it is set. It sets the flag just before showing the progress dialog, only on the branch that really sends. Both callbacks clear it at the point where they dismiss the dialog. In onFailure, the clearing and the dismissal move out of the isFinishing guard, and only the showJsonError alert stays inside it. Showing an alert on a finishing activity is the real hazard, while dismissing a spinner is always safe.

I considered disabling the button instead. That would need a field for the button, because it is a local inside onCreate while the callbacks live in updateFeedback. It also cannot catch two taps queued before the first click handler finishes. A plain flag checked and set on the main thread covers that case and needs no view reference. I also considered clearing the flag in onDestroy, but the callbacks always run once Volley gives up or answers, so clearing there is enough.

On edge cases: if the JSON lacks "code" or "message", onSuccess has already cleared the flag before parsing, so after the unknownMsg confirmation the user can resend. If the code is not 176, the form stays open with the text intact and the flag is cleared, so resending works as before. With code 176 the user leaves through onBackPressed, and the flag no longer matters. Empty text still goes to the EMPTY_FEEDBACK alert without touching the flag, because that branch never sends.

As an example, take the text "great app" tapped twice before the spinner blocks input. Today updateFeedback runs twice, sending two analytics events with "msg: great app" and two requests with etype "1". With the flag, the second tap sees feedbackInFlight true and returns, so exactly one event and one request go out. In a second case the user taps submit, presses back, and the request then fails. Today isFinishing() is true, so neither the dismissal nor the error alert runs and the spinner stays open. With the change, the flag is cleared and dismissProgressDialog runs, and only showJsonError is skipped.

Comments have to follow. The class header says the failure callback dismisses the dialog only while the activity is alive, which becomes false. It should also mention that taps are ignored while a request is pending. The note before the Volley call says each dialog is guarded by isFinishing, but the progress dialog no longer is, so it should speak of each alert. The comment on the success dismissal gains a clause about the flag, and the one in onFailure is rewritten to describe the new order.

A test should pin three things. Two rapid submit taps produce a single call to the request helper. After a failure delivered while the activity is finishing, the progress dialog is dismissed and no error alert appears. After any success or failure callback, a further tap with valid text sends a new request.

@@ -2,8 +2,8 @@
  * Shows a form where the user types feedback and posts it to the server through the app's Volley
  * request helper, then shows the server's answer in an alert. onCreate sets up the toolbar with a
  * custom title view and reads an optional "title" extra. The submit button shows a progress dialog
- * before calling updateFeedback. The success callback dismisses that dialog, and the failure
- * callback does too while the activity is still alive. Lifecycle hooks forward to Config1 helpers
+ * before calling updateFeedback and ignores taps while a request is pending. Both callbacks
+ * dismiss that dialog and allow a new submission. Lifecycle hooks forward to Config1 helpers
  * and TrackerData sessions. Back navigation either restarts BaseFragmentActivity or returns to the
  * previous screen, depending on Config1.isPush.
  */
@@ -63,6 +63,12 @@
      * handles.
      */
     public String title = "";
+
+    /**
+     * True from the moment a feedback request is sent until its success or failure callback
+     * runs. Further taps on submit are ignored meanwhile, so one message is never posted twice.
+     */
+    private boolean feedbackInFlight = false;
 
     /**
      * update the feedback to the server
@@ -91,14 +97,16 @@
         final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
 
         // The request is asynchronous. The callbacks can run after the user has left, which is why
-        // each dialog is guarded by isFinishing.
+        // each alert is guarded by isFinishing.
         VolleyRequest.RequestJsonToServer(this, jsonParams, method, new VolleyCallback() {
 
             @Override
             public void onSuccess(JSONObject result) {
 
                 // Dismissed before parsing, so the spinner goes away even when the JSON turns out
-                // to lack "code" or "message".
+                // to lack "code" or "message". The in-flight flag is cleared with it so the form
+                // can be submitted again.
+                feedbackInFlight = false;
                 ProgressDialogClass.dismissProgressDialog();
 
                 try {
@@ -144,12 +152,13 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Unlike onSuccess, the progress dialog is dismissed here only inside the
-                // finishing check.
+                // The request is over either way, so the flag is cleared and the progress dialog
+                // is dismissed even when the activity is finishing; only the error alert is
+                // skipped then.
+                feedbackInFlight = false;
+                ProgressDialogClass.dismissProgressDialog();
                 if (!FeedbackActivity.this.isFinishing()) {
-                    ProgressDialogClass.dismissProgressDialog();
                     Config1.showJsonError(context, error, false);
-
                 }
             }
 
@@ -234,12 +243,19 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is still pending is ignored, so the same text is not
+                // posted twice.
+                if (feedbackInFlight) {
+                    return;
+                }
+
                 // Text that ValidationUtil.isNull rejects produces the EMPTY_FEEDBACK alert
                 // instead of a request. The progress dialog is shown here, before updateFeedback,
-                // and dismissed in its callbacks.
+                // and dismissed in its callbacks, which also clear the in-flight flag.
                 if (!ValidationUtil.isNull(feedback.getText().toString())) {
                     Config1.hideSoftKeyboardForAll(FeedbackActivity.this);
 
+                    feedbackInFlight = true;
 
                     //Show the progress Dialog
                     ProgressDialogClass.showProgressDialog(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.Loading));
